The trip tests only ever complete one order per driver, so nothing checks that a driver's recorded takings and points build up across trips. A fresh driver after a single 27.50 fare shows the same 2750 and one point whether the stand-in adds each trip or overwrites the last one. A test is wanted in which one driver completes two taxi trips in a row. Both orders should end up completed, and paidMoney and points should reflect both fares. The dialog typing is also duplicated, so it should be shared so the two cases stay alike.

Today `taxiTrip` puts one fresh driver through one order. It accepts the order, opens the detail, calls the passenger and goes on board with `onBoard`. It then takes the latest dialog, types 25.5 into `xingchef` and 2 into `other`, and clicks `left`. After that it waits for the toast "订单已完成，车费27.50元" and checks bookState 7, an empty `TaxiApp.handledList`, no scheduled alarms, a `paidMoney` of "2750" and one point. `zhuancheFare` is also a single trip. So every assertion on `paid(id)` and on `points` is made against a driver who has completed exactly one order.

That leaves a gap. If the stand-in replaced the driver's takings with the last fare instead of adding to them, both tests would still pass, because "the last fare" and "the sum of fares" are the same number after one trip. The same goes for points: 1 is both "one trip" and "a flag that is set". The second order a driver takes is also never exercised. Nothing checks that the detail screen, the action button and the fare dialog come up again cleanly once a first order is finished.

I want a third test, `taxiTripsAddUp`. One taxi driver, on duty as type 1 with a new phone number, completes two orders back to back. The first trip repeats the known numbers from `taxiTrip`: 25.5 plus 2 gives the 27.50 toast, bookState 7, "2750" and 1 point. The second trip is 10 with 0 other fees. Its toast should read "订单已完成，车费10.00元", its bookState should go 6 then 7, and the first order should still read 7. `paid(id)` should then be "3750", which is 2750 plus 1000 on the same ×100 scale, and points should be 2. `getWeekMoneyAndAccount` is probably a running total for the week, which is what the name suggests, so the sum is the right expectation. I also check `handledList` once at the end, after both trips.

Typing the fare and clicking `left` now happens three times, so I move it into a small `enterFare(Dialog, String, String)` next to `onBoard`. `taxiTrip` calls it with "25.5" and "2" in place of its three lines. The comment about 25.5 plus 2 stays just above the call, and none of its assertions change. I keep the helper to typing and clicking and leave the waits in the tests. `taxiTrip` has to assert bookState 6 between taking the dialog and typing into it, so a helper that also waited would not fit that case.

The second trip has an ordering trap. `taxiTrip` reads `ShadowDialog.getLatestDialog()` straight after `onBoard`. In a second trip, though, the latest dialog may still be the first trip's fare dialog if the new one has not been shown yet. So before taking the second dialog I wait with `StandIn.until` for the latest dialog to be something other than the first one, just as `zhuancheFare` waits for a `PriceDialog`. The first dialog is held in a variable that is never reassigned, so the lambda can capture it.

The toast waits need distinct texts. If both trips used the same fare, the second `until` on the toast would pass at once on the first trip's toast and prove nothing. That is why the second fare is 10, giving "10.00" instead of "27.50". For the same reason I use a new passenger phone for each order, so the two bookings cannot be confused at the stand-in.

I pass "0" for `other` on the second trip and do not leave it empty. How the dialog treats an empty field is a separate question, and this test should not depend on it. The header comment is widened to mention the repeat trip, so it still describes what the file covers. No existing check is dropped or loosened. `taxiTrip` still asserts the tel: intent, the alarms and everything else it did before.

Worked through: under the present tests, a stand-in that stores only the last fare would report "2750" after 27.50 and pass. Under the new test, the same stand-in would report "1000" after the second trip and fail against "3750". A points flag would show 1 and fail against 2. A correct stand-in gives 2750 + 1000 = 3750 and 2 points.

@@ -1,8 +1,9 @@
 /*
  * Walks an accepted order through the trip on NewOrderDetail: showing the order, calling the
  * passenger, going on board and entering the fare in a dialog. It then reads what s recorded for
- * the order and the driver. The taxi case takes the fare as typed; the 专车 case adds the entered
- * fees to the price that s computes.
+ * the order and the driver. The taxi case takes the fare as typed, and a second taxi trip by the
+ * same driver must add to what the first recorded; the 专车 case adds the entered fees to the price
+ * that s computes.
  */
 package cn.com.bravono.taxi.order;
 
@@ -37,6 +38,15 @@
         d.findViewById(R.id.btn_action).performClick();
     }
 
+    /**
+     * Types the fare and other fees into a taxi's fare dialog and confirms it.
+     */
+    void enterFare(Dialog p, String fare, String other) {
+        ((EditText) p.findViewById(R.id.xingchef)).setText(fare);
+        ((EditText) p.findViewById(R.id.other)).setText(other);
+        p.findViewById(R.id.left).performClick();
+    }
+
     String paid(long id) throws Exception {
         // paidMoney comes back as a string with amounts multiplied by 100, so a fare of 27.50
         // reads 2750.
@@ -58,10 +68,8 @@
         Dialog p = ShadowDialog.getLatestDialog();
         // bookState at s is 6 once the passenger is on board, before any fare is sent.
         assertEquals(6, book(b).getInt("bookState"));
-        ((EditText) p.findViewById(R.id.xingchef)).setText("25.5");
-        ((EditText) p.findViewById(R.id.other)).setText("2");
         // A fare of 25.5 plus other fees of 2 gives the toast's 27.50 and a paidMoney of 2750.
-        p.findViewById(R.id.left).performClick();
+        enterFare(p, "25.5", "2");
         StandIn.until(() -> "订单已完成，车费27.50元".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(7, book(b).getInt("bookState"));
         assertTrue(TaxiApp.handledList.isEmpty());
@@ -92,4 +100,34 @@
         StandIn.until(() -> TaxiApp.handledList.isEmpty());
         assertEquals(String.valueOf(sum + 500), paid(id));
     }
+
+    // Job 3: two taxi trips by the same driver; the stand-in adds up both fares and a point for each.
+    @Test
+    public void taxiTripsAddUp() throws Exception {
+        long id = onDuty(13900000022L, 1);
+        long first = order("passengerPhone", "13512345679");
+        onBoard(accept());
+        Dialog p = ShadowDialog.getLatestDialog();
+        assertEquals(6, book(first).getInt("bookState"));
+        enterFare(p, "25.5", "2");
+        StandIn.until(() -> "订单已完成，车费27.50元".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(7, book(first).getInt("bookState"));
+        assertEquals("2750", paid(id));
+        assertEquals(1, s.admin("getDriver", "taxiId", id).getInt("points"));
+        long second = order("passengerPhone", "13512345680");
+        onBoard(accept());
+        // The first trip's dialog is still the latest until the second one is shown.
+        StandIn.until(() -> ShadowDialog.getLatestDialog() != p);
+        Dialog q = ShadowDialog.getLatestDialog();
+        assertEquals(6, book(second).getInt("bookState"));
+        assertEquals(7, book(first).getInt("bookState"));
+        // A different fare keeps the toast wait from passing on the first trip's toast.
+        enterFare(q, "10", "0");
+        StandIn.until(() -> "订单已完成，车费10.00元".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(7, book(second).getInt("bookState"));
+        assertTrue(TaxiApp.handledList.isEmpty());
+        // 2750 from the first trip plus 1000 from the second.
+        assertEquals("3750", paid(id));
+        assertEquals(2, s.admin("getDriver", "taxiId", id).getInt("points"));
+    }
 }
